The tests of AudioCacheMap check map entries but hardly ever the files behind them. After a full map drops B, nothing confirms that the kept entry A still has its file on disk. Nothing checks that a merge leaves A's path alone. The path test never downloads B, so nobody sees whether B's write would clobber A's episode.mp3. The deletion record is a plain list that the test reads while it waits for deletions, which are probably reported from another thread. The tests should catch a lost or overwritten file, and their own deletion record should be safe to read.

The eviction test records deletions in a plain ArrayList. It then calls AppHost.await and polls `!deleted.isEmpty()` for up to 10 s. The wait only makes sense if the deletion is reported later, probably from a worker thread. An ArrayList filled on one thread and polled on another gives no visibility guarantee. The wait could spin on a stale view, or the later String.join could read a half-updated list. That is a real fault in the test. I want a list that is safe to share between threads and that String.join can still read. A CopyOnWriteArrayList fits: writes are rare, the reads are a size check and one iteration, and it needs no synchronized blocks around the join. Collections.synchronizedList would need manual locking during the join, which is easy to get wrong. So the ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList.

The larger gap is that the tests trust the map's own report about files. After B is dropped, the test asserts `map.isAvailable(A)`. Whether isAvailable looks at the disk or only at the entry's state still has to be checked. If it only reads state, a map that wrongly deleted A's file along with B's would still pass. The same holds for the kept map of capacity 1: it asserts `kept.isAvailable(A)` after C is queued, but never looks at A's file. A kept download vanishing from disk is exactly the failure a user would notice, so the tests should look at the file itself.

I add one small helper next to `download`. It takes a path, asserts that the file exists, and compares its bytes with the `{1, 2, 3}` that `download` writes. Comparing bytes, not just existence, also catches a file that was overwritten. That matters for the path test, where two URIs share the name episode.mp3. The helper needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses. I give the existence check a message holding the path so a failure says which file went missing.

In the eviction test, I check A's file on disk right after `map.isAvailable(A)`, using `map.getFilePath(A)`. For the kept map, I capture `kept.getFilePath(A)` before C is queued. Afterwards I assert that the path is unchanged and that the file is intact. The kept map has a null listener, so an asynchronous deletion that lands after the assertion would still slip past. Asserting that something never happens asynchronously would need an arbitrary sleep, and I do not want a timing-based test. The file check still catches a synchronous delete and any path change, which the present lines do not.

The merge test states in a comment that A, absent from current, stays. Today it only checks `loaded.isAvailable(A)`. A merge that copied entries wrongly could keep A available yet point it at another path, or leave its file behind. I capture A's path right after `download(loaded, A, true)`. After the merge I assert that `loaded.getFilePath(A)` still equals it and that the file is intact. The checks on B's 7000 and PAUSED stay exactly as they are.

The path test has the weakest coverage of the three. It downloads only A. It then asks `createFilePath(B)` twice, once for the inequality and once for the "episode-1.mp3" suffix, and never writes B. Take A = .../a/episode.mp3 and B = .../b/episode.mp3. Today the test shows that B would be offered a path ending in episode-1.mp3 while A's file is the only one on disk. It does not show that the two files can coexist once B is really downloaded, or that B keeps its numbered path. After the change, A's path is pinned first: its file name must be exactly "episode.mp3", as the existing comment already assumes. Then B goes through the full download helper, unkept. The test asserts that `getFilePath(B)` ends with "episode-1.mp3" and that asking `createFilePath(B)` again gives that same path. It also asserts that `createFilePath(A)` still gives A's path, so B's arrival does not make A's path move. Both files must hold `{1, 2, 3}`.

There are edge cases to consider. B is downloaded unkept, but the map there has capacity 10 with only two entries, so no eviction can interfere. In the eviction test, the kept map and the first map may resolve A to the same directory. If so, `download` rewrites the same three bytes, and the helper still passes. If the second map picks a numbered name instead, that is fine too, because I compare against whatever path the kept map itself reports. I read A's path in the eviction test after the await, so a late deletion of A is more likely to have already happened and to show up in the check.

I drop no existing assertion. The deletion string `B + " " + pathB + " true"` is still compared as before. The `assertFalse` checks on B's file and entry stay. The two original path assertions stay, with `map.getFilePath(A)` read once into a local variable instead of twice. The comments on the deletion list and the kept map change to say what the new checks cover. The comment about repeated requests for the same URI still holds.

A test of these rules should pin down three things. First, eviction removes exactly the least recently used unkept file and no kept file. Second, a merge keeps the untouched entries' files and paths. Third, a numbered path really separates two downloads of the same file name on disk, not only in the strings the map hands out. With these checks, each of those rules fails loudly if the map starts losing or overwriting files.

@@ -11,9 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,9 +46,21 @@
         map.setState(key, CacheItem.Status.DOWNLOADED);
     }
 
+    /**
+     * Asserts that the file at the path still holds the three bytes download wrote, so a file that
+     * was deleted or overwritten is caught, not only a wrong map state.
+     */
+    private static void assertFileIntact(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path + " is missing", file.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void fullMapDropsTheLeastRecentlyUsedUnkeptEntryAndDeletesItsFile() throws Exception {
-        final List<String> deleted = new ArrayList<>();
+        // Deletions may be reported on another thread than the test's, so the record is a
+        // thread-safe list that the await below can read without a race.
+        final List<String> deleted = new CopyOnWriteArrayList<>();
         // Capacity 2; the listener records each deletion as key, file name and success flag.
         AudioCacheMap map = new AudioCacheMap(2, (fileName, key, success) -> deleted.add(key + " " + fileName + " " + success));
         download(map, A, true);
@@ -65,19 +78,25 @@
         assertFalse(new File(pathB).exists());
         assertFalse(map.contains(B));
         assertTrue(map.isAvailable(A));
+        // Dropping B must leave the kept entry's file on disk, not only its map entry.
+        assertFileIntact(map.getFilePath(A));
         assertTrue(map.contains(C));
-        // Full of kept entries, a map still takes a new one.
+        // Full of kept entries, a map still takes a new one, and the kept file keeps its path.
         AudioCacheMap kept = new AudioCacheMap(1, null);
         download(kept, A, true);
+        String keptPath = kept.getFilePath(A);
         kept.setState(C, CacheItem.Status.QUEUED);
         assertEquals(CacheItem.Status.QUEUED, kept.getState(C));
         assertTrue(kept.isAvailable(A));
+        assertEquals(keptPath, kept.getFilePath(A));
+        assertFileIntact(keptPath);
     }
 
     @Test
     public void mergedEntriesReplaceThoseUnderTheSameKey() throws Exception {
         AudioCacheMap loaded = new AudioCacheMap(10, null);
         download(loaded, A, true);
+        String pathA = loaded.getFilePath(A);
         loaded.setProgress(B, 5000);
         AudioCacheMap current = new AudioCacheMap(10, null);
         // The current map's B entry has progress 7000 and PAUSED. After the merge both replace
@@ -85,6 +104,8 @@
         current.setProgressAndState(B, 7000, CacheItem.Status.PAUSED);
         loaded.merge(current);
         assertTrue(loaded.isAvailable(A));
+        assertEquals(pathA, loaded.getFilePath(A));
+        assertFileIntact(pathA);
         assertEquals(7000, loaded.getProgress(B));
         assertEquals(CacheItem.Status.PAUSED, loaded.getState(B));
     }
@@ -93,10 +114,21 @@
     public void urisWithTheSameFileNameGetDifferentPaths() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         download(map, A, true);
+        String pathA = map.getFilePath(A);
+        assertEquals("episode.mp3", new File(pathA).getName());
         // Asking again for a URI that already has a path gives that same path.
-        assertEquals(map.getFilePath(A), map.createFilePath(A));
-        assertNotEquals(map.getFilePath(A), map.createFilePath(B));
+        assertEquals(pathA, map.createFilePath(A));
+        assertNotEquals(pathA, map.createFilePath(B));
         // B's file name clashes with A's episode.mp3, so a numbered suffix keeps the two apart.
         assertTrue(map.createFilePath(B).endsWith("episode-1.mp3"));
+        // Once B is downloaded to that path, both files live side by side: B's write leaves A's
+        // file untouched, and each URI is given its own path again.
+        download(map, B, false);
+        String pathB = map.getFilePath(B);
+        assertTrue(pathB.endsWith("episode-1.mp3"));
+        assertEquals(pathB, map.createFilePath(B));
+        assertEquals(pathA, map.createFilePath(A));
+        assertFileIntact(pathA);
+        assertFileIntact(pathB);
     }
 }
